The tab asked for through the "code" extra is not applied reliably on the event manager screen. When the screen opens on the joined tab, the tab strip is told about the selection before it has been tied to the pager, so its highlight depends on luck. When a running screen receives a fresh intent carrying "code", the request is ignored and the old tab stays. The requested tab should appear, with the strip in step, in both situations. An incoming intent without "code" must leave the current tab alone, and opening without the extra must still show the published tab.

The "code" extra chooses between the published tab at 0 and the joined tab at 1. The value lands in initialPage from getIntent(), and setupViewPager uses it straight after setting the adapter. That method also registers this activity as the page listener, one step before it calls setCurrentItem. Only after it returns does initData go on to setupTabStrip, which sets the colours and finally calls tabStrip.setViewPager.

The order is the fault. ViewPager reports a changed selection synchronously from setCurrentItem, even before its first layout. The listener here passes each callback on to the strip, so the strip hears about a page while it has no pager and therefore no tabs. What the strip does with such an early call still has to be checked: it may remember the position, drop it, or trip over a tab that does not exist. None of those is something this screen should lean on.

Take code = 1. Today the pager moves from 0 to 1 inside setupViewPager, onPageSelected(1) fires, and tabStrip.onPageSelected(1) runs before setViewPager has been called. With the new order the strip is styled and bound first, the listener goes on after that, and only then does setCurrentItem(1) run, so the same callback reaches a strip that has its two tabs. With code = 0 the pager already sits at 0 and reports no change in either order, which is why the default launch hides the problem.

The second gap is about later intents. The extra is read with getIntent() during setup and nothing in this class reacts when a running instance is handed another intent, which happens if the activity is started with a single-top flag or launch mode. Suppose the screen shows page 0 and an intent with code = 1 arrives: today the user still sees page 0. With onNewIntent in place, initialPage becomes 1 and the pager moves there, and the strip follows through the usual callback.

An intent that lacks the extra needs care. Applying the default of 0 on a relaunch would throw a user off the joined tab although nobody asked for a tab. So I check hasExtra("code") and leave the page alone when it is absent. On first creation the default of 0 stays, which matters because the detail screen starts this one with no extras and an existing test opens it with a bare intent. Both still land on the published tab.

I considered simply calling setupTabStrip before setupViewPager, but the strip needs an adapter with titles when it binds, so that swaps one ordering fault for another. I also considered ignoring callbacks in the forwarding methods until the strip is ready, but then the first selection would be swallowed and would have to be replayed. Separating selection from pager setup is simpler, and the same small method serves both creation and a new intent. Moving the listener registration behind the binding also means that no other pager event can slip through early.

Out-of-range values need no extra handling. ViewPager clamps the index itself, so 5 ends at page 1 and -1 at page 0, as they do now. I keep the field name initialPage, since it is package-visible, even though it now also carries a page requested later. The class comment and the remark that the strip is bound last need rewording, because binding is no longer the final step of setup.

Tests should pin down four things: opening with code = 1 leaves the pager on 1 with the strip marking the second tab; opening with no extra gives page 0; delivering an intent with code = 1 to a running instance on page 0 switches to page 1; and delivering one without the extra while on page 1 keeps page 1. A swipe after opening is worth covering too, since it confirms that the later listener registration still feeds the strip.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable tab pages of the user's events: ones they published and ones they joined.
  * The pages live in a ViewPager with a sliding tab strip. The "code" extra picks the page shown
- * first. Setup order matters: fragments are created before the adapter, and the adapter is set
- * before the tab strip binds to the pager. Page events are forwarded from this activity to the
- * strip.
+ * first, and a new intent carrying it switches a running instance to that page. Setup order
+ * matters: fragments are created before the adapter, the adapter is set before the tab strip binds
+ * to the pager, and a page is selected only once the strip is bound. Page events are forwarded
+ * from this activity to the strip.
  */
 package com.talrolio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,8 @@
 		titlebar.setLeftClickListener(this);
 		viewPager = (ViewPager) getViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) getViewById(R.id.tabs);
-		// 0 opens the published tab and 1 opens the joined tab; a missing extra defaults to 0.
+		// 0 opens the published tab and 1 opens the joined tab; a missing extra defaults to 0 on
+		// creation, while onNewIntent keeps the current tab.
 		initialPage = getIntent().getIntExtra("code", 0);
 	}
 
@@ -50,6 +53,21 @@
 		addFragments();
 		setupViewPager();
 		setupTabStrip();
+		showRequestedPage();
+	}
+
+	/**
+	 * A running instance can be handed another intent instead of being created again, so the tab
+	 * it asks for is applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the page already shown.
+		if (intent.hasExtra("code")) {
+			initialPage = intent.getIntExtra("code", 0);
+			showRequestedPage();
+		}
 	}
 
 	private void addFragments() {
@@ -65,9 +83,6 @@
 		String[] titles = new String[] { "我的发布", "我的参与" };
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(this);
-		// Runs after the adapter is set so the requested page index exists.
-		viewPager.setCurrentItem(initialPage);
 	}
 
 	private void setupTabStrip() {
@@ -75,8 +90,18 @@
 		tabStrip.setIndicatorColorResource(R.color.title_color);
 		tabStrip.setUnderlineColorResource(R.color.title_color);
 		tabStrip.setCheckedTextColorResource(R.color.title_color);
-		// Bound last, once the pager has an adapter and titles to draw tabs from.
+		// Bound once the pager has an adapter and titles to draw tabs from.
 		tabStrip.setViewPager(viewPager);
+		// Page events go straight to the strip, so listening starts only after it is bound.
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Selects the page held in initialPage. The pager reports the change at once and the strip is
+	 * told through onPageSelected, so this must not run before setupTabStrip.
+	 */
+	private void showRequestedPage() {
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	@Override
